The number input box can only cap decimals at exactly two places. Every call to the two-decimal setup stacks another text listener. Because that trimming runs after the over-limit check, the exceed callback fires twice per over-long entry. The first call reports the untrimmed value, so the red warning can flicker. Text already in the box is never trimmed either.

The box should accept any decimal precision, including whole numbers only. It should allow calling the setup again without stacking listeners and trim existing text at once. The colour and callback should report only the final trimmed value.

Today the box installs one text watcher in its constructor. On every change that watcher checks `isExceed()`, switches the text colour between red and `normalColor`, and calls `onExceedStateChange` with both the max and min states. `setMaxTwoDecimal()` sets a decimal number input type and then adds a second, anonymous watcher. That watcher finds the first dot and deletes everything beyond two digits after it. Two decimals is the only precision on offer. Some callers probably want whole numbers, such as the weight and volume boxes whose values are cast to `int`. The only way to get them is to leave the filter off and let the cast drop the fraction silently.

Watcher order causes a real ordering problem. The constructor's watcher is registered first, so it runs first. Suppose the text becomes "1.234". The exceed watcher evaluates 1.234, sets the colour and fires the callback. Then the trimming watcher deletes the last character. That deletion happens inside `afterTextChanged`, so it re-enters the watchers with "1.23". The exceed watcher runs again and fires the callback a second time.

With a maximum of 1.233, the listener first hears "exceeded" and then "not exceeded" within the same keystroke. The text turns red and back. Calling `setMaxTwoDecimal()` twice makes it worse: a second identical trimming watcher is attached and never removed. The filter also only acts on future edits. Text already in the field when the method is called stays untrimmed until the user types again.

I want one place that owns the trimming. I also want that trimming to happen before the colour and callback logic, not after it. The constructor's watcher already exists and runs first, so I fold the trimming into it. A new `maxDecimal` field holds the allowed number of digits after the dot, with -1 meaning no limit, which stays the default. A private `trimDecimal(Editable)` deletes the excess and reports whether it changed the text. At the top of the constructor watcher's `afterTextChanged`, if `trimDecimal` changed the text, the method returns immediately. The deletion has already re-entered the same watcher with the trimmed text. That nested pass finds nothing to trim and does the colour and callback work on the final value. So every edit produces exactly one callback, carrying the value the user actually ends up with.

Another option is to keep a separate watcher and store it in a field, so that repeated calls could remove the old one before adding a new one. That fixes the stacking but not the ordering: the exceed watcher would still see the untrimmed value first. An `InputFilter` is another option. It rejects characters before they land, but it interacts with existing filters such as a max length set in layout XML. It also needs care to keep what the user typed. Trimming inside the single watcher keeps the current behaviour of cutting the tail and touches nothing else.

The public surface becomes `setMaxDecimal(int)`, plus a getter so that callers building on the box can read the setting back. `setMaxTwoDecimal()` stays, because at least one price dialog calls it. It simply delegates with 2.

`setMaxDecimal` sets the input type the same way the old method did for any positive count. For 0 it drops the decimal flag, so the soft keyboard no longer offers a dot. After storing the value it runs `trimDecimal` once on the current text. If that text needs cutting, the deletion triggers the watcher, and colour and callback update straight away. Calling it a second time overwrites the field and adds no watcher, so nothing stacks.

`trimDecimal` returns false at once when `maxDecimal` is negative, or when there is no dot. Otherwise it computes the end position. For a count of 0 the end is the dot itself, so the dot goes too. For a positive count the end is `dot + 1 + maxDecimal`. It deletes from there to the end only if the text is longer. For a count of 2 this gives `dot + 3`, exactly what the old code deleted from, and the old condition `s.length() - dot - 1 > 2` is the same as `s.length() > dot + 3`. So two-decimal fields trim identically. Only the extra stale callback goes away.

Two worked examples make this concrete. Take "12.345" with two decimals. Today the exceed watcher sees 12.345 and fires, and the trimmer cuts to "12.34", which fires again. With the new code `trimDecimal` finds dot 2 and end 5, the length is 6, so it deletes one character and returns true. The outer pass returns, and the nested pass on "12.34" fires once. Now take "7.5" pasted into a field set to 0 decimals. The end is 1, so ".5" is removed and the field shows "7". `getValue()` returns 7 rather than 7.5, and a caller casting to `int` gets the same 7 it got before.

There are edge cases to consider. With 0 decimals, a pasted ".5" has its dot at position 0, so the whole text is cut and the field becomes empty. `isExceedMin()` then reports false, because it requires a non-empty text. That seems right for a whole-number field. Only the first dot matters. "1.2.3" with two decimals is cut to "1.2.", and with 0 decimals to "1". A trailing dot like "1.2." makes `Float.parseFloat` throw, so `getValue()` falls back to 0. That matches today, because the old trimmer also keyed on the first dot. Boxes that never call either method keep `maxDecimal` at -1, so the guard returns false and their watcher behaves exactly as now.

Callers of `setUp`, `getValue`, `isExceed` and `isExceedMin` see no difference. The class comment gains a note that decimal precision can be limited. `TextWatcher` is still used by the constructor, so the imports stay.

A test should pin down several things. Typing past the limit fires `onExceedStateChange` exactly once, with the trimmed value's state. Calling `setMaxTwoDecimal()` twice and then entering "1.234" yields "1.23" with one callback. Calling `setMaxDecimal(0)` on a field already holding "3.9" leaves "3" and reports it. A negative count leaves "1.23456" untouched.

@@ -10,7 +10,7 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 /**
- * 数字输入框：超过最大值时文字变红并回调 OnEditTextExceed
+ * 数字输入框：超过最大值时文字变红并回调 OnEditTextExceed，可限制小数位数
  */
 public class MaxWarningEditText extends AppCompatEditText {
 
@@ -18,6 +18,10 @@
     private float minValue = 0;
     private OnEditTextExceed onEditTextExceed;
     private int normalColor;
+    /**
+     * 允许的小数位数，负数为不限制
+     */
+    private int maxDecimal = -1;
 
     public MaxWarningEditText(Context context) {
         this(context, null);
@@ -41,6 +45,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (trimDecimal(s)) {
+                    // 截断会再次触发本回调，由那一次使用截断后的值判断
+                    return;
+                }
                 boolean exceed = isExceed();
                 setTextColor(exceed ? Color.RED : normalColor);
                 if (onEditTextExceed != null) {
@@ -59,24 +67,27 @@
      * 只允许输入两位小数
      */
     public void setMaxTwoDecimal() {
-        setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-        addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        setMaxDecimal(2);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
+    /**
+     * 限制小数位数：0 为只能输入整数，负数为不限制；可重复调用
+     */
+    public void setMaxDecimal(int maxDecimal) {
+        this.maxDecimal = maxDecimal;
+        if (maxDecimal == 0) {
+            setInputType(InputType.TYPE_CLASS_NUMBER);
+        } else {
+            setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        }
+        Editable text = getText();
+        if (text != null) {
+            trimDecimal(text);
+        }
+    }
 
-            @Override
-            public void afterTextChanged(Editable s) {
-                int dot = s.toString().indexOf('.');
-                if (dot >= 0 && s.length() - dot - 1 > 2) {
-                    s.delete(dot + 3, s.length());
-                }
-            }
-        });
+    public int getMaxDecimal() {
+        return maxDecimal;
     }
 
     /**
@@ -98,6 +109,27 @@
         return getText() != null && getText().length() > 0 && getValue() <= minValue;
     }
 
+    /**
+     * 按 maxDecimal 截掉多余的小数位（位数为 0 时连小数点一起去掉）
+     *
+     * @return 是否修改了文本
+     */
+    private boolean trimDecimal(Editable s) {
+        if (maxDecimal < 0) {
+            return false;
+        }
+        int dot = s.toString().indexOf('.');
+        if (dot < 0) {
+            return false;
+        }
+        int end = maxDecimal == 0 ? dot : dot + 1 + maxDecimal;
+        if (s.length() <= end) {
+            return false;
+        }
+        s.delete(end, s.length());
+        return true;
+    }
+
     public interface OnEditTextExceed {
         /**
          * @param isExceed        超过最大值
